The moderator form's area lookup in the Moderators tests promises the row with a given text, scrolled into view, or null. It only ever looks at the bottom of the list, though. An area further up comes back as null even though the form has it, so a test can't tell "not there" from "not on screen", and deleting such an area from a test fails for the wrong reason. The lookup should find an area wherever it sits in the list, and a job with a long list of areas should prove it, down to what the server keeps.

The area helper scrolls rv_locations to its last item, idles the main looper and then searches the rows once. A RecyclerView normally keeps only the rows near the visible window as children, so that single search covers the tail of the list and nothing else. The comment above the helper promises more: the row with that text, scrolled into view, or null. The code never scrolls to the row being asked for, only to the end, and relies on the wanted row being close by.

That is enough while a moderator has one or two areas, which is why the edit job with Sydney and Perth can work. It stops being enough once the list outgrows the screen. Null then has two meanings, and callers treat it as one. A waitFor on a non-null area would keep waiting for something the form already has, and a call that goes straight on to findViewById for the delete button would end in a NullPointerException that says nothing about the moderator form.

Take thirty areas, Zone 10 to Zone 39, all in New South Wales, and suppose the fields above them make up one more item, so the adapter probably counts 31. Today the helper scrolls to position 30 and looks once. "New South Wales - Zone 39" is found, assuming the form keeps the server's order, while "New South Wales - Zone 10" gives null unless the screen can hold the whole list. With the lookup walking upwards, Zone 39 is still found at the first stop, and Zone 10 is found at position 1 at the latest, because that position is laid out before the search there.

I walk from the last position to the first, not the other way round. The newest area sits at the end in the existing jobs' expectations, so they get their answer at the first stop just as they do now, and only a row that is higher up or really missing costs more steps. I search after every single scroll and return at once on a match, since scrolling on could recycle the very view the caller is about to tap. An empty adapter skips the loop and gives null.

Another way would be to ask the adapter for its data and compute the position directly, but that ties the test to how the form stores its areas, and the caller needs a real row with a real delete button anyway. Making the list tall enough to lay everything out would also work, but then the test no longer exercises the list as a user meets it. Scrolling is already how these tests move around, so I stay with it.

The edit job does the same scroll and idle by hand to bring the upper fields back before reading et_facebook_app_id. With the lookup needing that pair at every stop, it makes sense for both to share one small helper, so no place can scroll and forget to idle. The lookup also leaves the list wherever it stopped, and the upper fields may be out of the layout after it. That deserves a sentence in the opening comment next to the remark about current().

The new job has to fail under the old lookup, so it needs more areas than a screen holds; thirty should be comfortably enough. I number them with two digits because I don't want the result to depend on whether the row search compares whole texts: "Zone 1" is the start of "Zone 10", whereas none of the names from 10 to 39 begins another. The job waits for the last one, checks one in the middle, and then deletes the first through its own button.

Finding the row is only half the proof, so the job also saves and reads the areas back from the server. Zone 10 must be gone, and counting the "zone" key by splitting must give 29: thirty pieces less one. The count matters because it would catch a save that drops areas that are off screen, which a plain check for the deleted name would let through. I assume the endpoint returns all areas of an account in one answer; nothing in the request asks for a page.

@@ -4,7 +4,8 @@
  * the server answers. Server state is seeded and read with the admin token through the moderator
  * list, social setting and moderatordetail endpoints, the last two keyed by account id. The area
  * picker, AddLocationFragment, opens from the form and returns to it after an assign. The type,
- * done and area helpers act on current(), so they work only while the form is on top.
+ * done and area helpers act on current(), so they work only while the form is on top. The area
+ * helper leaves the form scrolled to where it stopped, so the upper fields may need a scroll back.
  */
 package io.fruitful.dorsalcms.jobs;
 
@@ -115,8 +116,7 @@
         // out the upper fields before they are read.
         tap(area("Western Australia - Perth").findViewById(R.id.button_delete));
         RecyclerView rows = mActivity.findViewById(R.id.rv_locations);
-        rows.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPosition(rows, 0);
         assertEquals("fb-1", text(current().getView(), R.id.et_facebook_app_id));
         // In edit mode the name field is hidden.
         assertFalse(mActivity.findViewById(R.id.et_name).isShown());
@@ -135,6 +135,29 @@
         String areas = get("/admin/moderatordetail/listbyacc/" + id);
         // On the server Sydney is kept, Gold Coast is added and Perth is gone.
         assertTrue(areas, areas.contains("Sydney") && areas.contains("Gold Coast") && !areas.contains("Perth"));
+    }
+
+    @Test
+    public void editDeletesAnAreaFarFromTheEndOfALongList() throws IOException {
+        loginAsAdmin();
+        String admin = adminToken();
+        String id = addModerator(admin, "Pat Mod", "pat@mail.example", "secret1");
+        // Thirty areas are more than the screen holds. With two digits in each, no zone name is
+        // the start of another.
+        for (int i = 10; i < 40; i++) {
+            call(admin, "POST", "/admin/moderatordetail", "{\"accountId\":" + id + ",\"state\":\"New South Wales\",\"zone\":\"Zone " + i + "\"}");
+        }
+        editFirstModerator();
+        waitFor("areas", () -> area("New South Wales - Zone 39") != null);
+        assertTrue("area in the middle", area("New South Wales - Zone 25") != null);
+        tap(area("New South Wales - Zone 10").findViewById(R.id.button_delete));
+        done();
+        waitFor("success", () -> screenTexts().contains("The moderator was updated."));
+
+        String areas = get("/admin/moderatordetail/listbyacc/" + id);
+        assertFalse(areas, areas.contains("Zone 10"));
+        // Only the deleted area is gone; the other 29 are kept, on screen or not.
+        assertEquals(areas, 29, areas.split("\"zone\"").length - 1);
     }
 
     @Test
@@ -257,14 +280,25 @@
         tap(rows.getChildAt(index));
     }
 
-    /** The area row of the form with that text, scrolled into view, or null. */
+    /** Scrolls the list to that position and lays out the rows there. */
+    private void showPosition(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The area row of the form with that text, scrolled into view, or null if no row has it. */
     private View area(String text) {
         RecyclerView rows = current().getView().findViewById(R.id.rv_locations);
-        // Scrolling to the last item and then idling the main looper binds the newest rows before
-        // the lookup.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        return row(rows, R.id.tv_name, text);
+        // Only the rows near the visible part are laid out, so the lookup is repeated at every
+        // position, from the newest row at the end up to the top.
+        for (int i = rows.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            showPosition(rows, i);
+            View found = row(rows, R.id.tv_name, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void done() {
